Sidebar entries that are built with a link keep that link exactly as it arrives from the centre data. When the stored link is empty or only whitespace, the entry still carries a non-null url, so anything that treats a present url as "open this page" may try to open an empty link instead of the in-app detail screen. Links with stray leading or trailing whitespace are also kept as they are. An entry should carry a url only when there is a real link, stored without surrounding whitespace, and null otherwise.

Right now the four-argument CentreContentItem constructor copies its url argument straight into the public url field, and the three-argument one never touches url, so it stays at its default null. The class comment describes that split: only the four-argument constructor sets url, and the entries built by getContent therefore have a null url. The problem is that "has a url" and "has a usable link" are not the same thing under the present code. An empty string, or a string of only spaces, goes into the field unchanged and looks like a present link to anyone testing url against null.

The drawer fragment builds its items from stored records and passes values such as centreServices.get(0).getUrl() into the four-argument constructor, and for CENTRE SERVICES and CAREERS it falls back to the three-argument form. So the program already treats a null url as "no link, show the detail screen". A record whose link field is blank rather than absent slips past that fallback and produces an item with an empty url, which a selection handler probably tries to open as a page. The same path keeps stray whitespace around a real link, and that whitespace may stop the link from opening cleanly.

I want the item itself to settle what a missing link looks like, because it is the one place every caller goes through. Making each caller check for blank values before choosing a constructor would spread the same test across the fragment and any later builder, and the three-argument/four-argument split already shows that the item is where url gets decided. So I add a small private static helper on CentreContent that trims the value and turns an empty result into null, and the four-argument constructor stores its result. I also make the three-argument constructor delegate to the four-argument one with a null url, so there is one body that assigns the fields and url is set explicitly in both cases. The field assignments for title, iconResId, detail and detailType stay as they are.

Trimming is safe for a link: surrounding whitespace is never meaningful in one, and whitespace inside a link is left alone. I do not try to validate the shape of the link beyond that; judging whether a string is a well-formed address belongs to whatever opens it, and rejecting odd but working values here would hide entries' links that currently open.

Two examples show the difference. A record whose link is three spaces currently gives an item whose url is those three spaces, which is not null; with the helper, the url becomes null and the item behaves like the fallback entry built with three arguments. A record whose link is a real address followed by a trailing space currently keeps the space; with the helper, the url is the same address without it. A null argument stays null, and a link with no surrounding whitespace is stored exactly as given, so well-formed data sees no change.

getContent is unaffected in result: it only uses the three-argument constructor, so its entries still have a null url, still in the same order and with the same titles, icons and detailType keys. Because url remains a public field, code that assigns it directly after construction bypasses the helper; that is outside what the constructors can promise, and I word the comments to say the guarantee holds for values set through a constructor. The class comment at the top, the item comment that talks about url, and a new comment on the url field itself need to describe the new rule so none of them stays false.

A test should pin down that the four-argument constructor gives null for a null, an empty and an all-whitespace url, that it trims surrounding whitespace from a real link while keeping the inner text intact, that the three-argument constructor gives a null url, and that every entry from getContent still has a null url and the same detailType keys in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed list of centre sidebar entries. Each entry pairs a display title and a drawable
- * icon with a detailType key, and getContent builds the entries in display order.
+ * icon with a detailType key, and getContent builds the entries in display order. An entry keeps a
+ * url only when it is given a link that is not blank.
  */
 package au.com.velrolix.android.ampshoppingcentre.CentreSideBar;
 
@@ -9,13 +10,18 @@
 public class CentreContent {
 
     /**
-     * Both constructors leave detail null, and only the four-argument one sets url, so the entries
-     * built by getContent have a null url.
+     * Both constructors leave detail null. url is null unless the four-argument constructor is given
+     * a link that is not blank, and such a link is stored without surrounding whitespace. The
+     * entries built by getContent therefore have a null url.
      */
     public static class CentreContentItem {
 
         public String title;
         public String detail;
+        /**
+         * Link to open for this entry, or null when it has none. When set through a constructor it is
+         * never empty and has no surrounding whitespace.
+         */
         public String url;
         /**
          * Short key such as "contact" that identifies an entry separately from its display title.
@@ -24,10 +30,7 @@
         public int iconResId;
 
         CentreContentItem(final String title, final int icon, final String detailType) {
-            this.title = title;
-            this.iconResId = icon;
-            this.detail = null;
-            this.detailType = detailType;
+            this(title, icon, detailType, null);
         }
 
         CentreContentItem(final String title, final int icon, final String detailType, final String url) {
@@ -35,7 +38,7 @@
             this.iconResId = icon;
             this.detail = null;
             this.detailType = detailType;
-            this.url = url;
+            this.url = normaliseUrl(url);
         }
     }
 
@@ -57,5 +60,17 @@
         };
     }
 
+    /**
+     * Trims surrounding whitespace from a link taken from centre data and turns a blank value into
+     * null, so that a missing link is always represented the same way.
+     */
+    private static String normaliseUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
